The shade filter writes each blurred pixel straight back into the array it is still reading from. Every later window therefore mixes already-blurred neighbours above and to the left with untouched ones below and to the right. The blur is lopsided: a single bright pixel spreads unevenly, and the result depends on scan order rather than only on the image. I want a way to build the filter so that every window averages the original, unblurred pixels and the blur is even in all directions. Existing code that builds the filter with only a range must keep today's output exactly.

Right now `startFilter` walks the image row by row. For each pixel it sums alpha, red, green and blue over the window from `-m_Range` to `m_Range` in both directions, skipping rows and columns outside the image. It then stores the averages at `m_Pixels[x + y * m_Size.width]`. The window reads also come from `m_Pixels`, so any neighbour earlier in scan order has already been replaced by its own average. The header comment says this plainly. It is the cause of the asymmetry: the top-left part of each window has been smoothed once already and the bottom-right part has not.

A concrete case shows the size of the effect. Take a 1×3 image with range 1 and red values 0, 90, 0, with the other channels 0. Under the present lines, x=0 averages 0 and 90 to 45 and writes it back. x=1 then averages 45, 90 and 0 to 135/3 = 45. x=2 averages 45 and 0 to 45/2 = 22. The row comes out as 45, 45, 22, so a symmetric input gives a lopsided output. If every window reads the original values, x=0 gives 90/2 = 45, x=1 gives 90/3 = 30 and x=2 gives 45. The result is 45, 30, 45, which is symmetric, as a blur should be.

I cannot simply switch the filter to the symmetric behaviour. The program builds it as `new ShadeFilter(gradation)` and `new ShadeFilter(shadowGap)`, and those shadows and gradations are probably tuned to the current smeared look. So the fix is an option. I keep the one-argument constructor, make it delegate with the option off, and add a two-argument constructor that takes a boolean for reading from the original. The range check and its `GuiException` with code 201 and method name "ShadeFilter" move into the two-argument constructor unchanged. That way both paths reject negative ranges exactly as before. I also add a plain getter, so code that receives a filter can tell which mode it is in.

Inside `startFilter` I pick a source array once, before the loops. With the option on it is a clone of `m_Pixels`; otherwise it is `m_Pixels` itself. The four channel reads then take from that source, and the write still goes to `m_Pixels`. With the option off, `source` is the very same array, so every read and write is identical to today and the existing callers get bit-for-bit the same pixels. I considered a separable two-pass blur, which would also be cheaper. It would change the truncation points of the integer division and so the output, and it would be a different feature. One full copy is the smallest step that gives true window averages.

The copy lives inside the existing `try`, so if `setPixels` was never called and `m_Pixels` is null, `clone()` throws the same `NullPointerException`. That still turns into the `GuiException` with code 200 as now. I take the copy on each call to `startFilter`, not in `setPixels`. Running the filter twice then blurs the already-blurred result from a fresh snapshot, and it never reads a stale one. The cost is one extra array of width × height ints for the length of the call, and only when the option is asked for. The result still lands in the caller's array, and `getPixels` still returns it.

Range 0 still leaves the image unchanged in both modes, because each window is only the pixel itself. The edge handling and the count logic are untouched. Corners and borders still average over fewer pixels, and count stays at least 1 because the centre is always inside the image.

The header comment currently states as a flat fact that later pixels include blurred neighbours. With the option on that is no longer true, so I reword it to describe the default and the alternative. I add a short comment where the source array is chosen, so the next reader sees why there are two names for the pixels.

A test should pin down the 1×3 example in both modes: 45, 45, 22 with the one-argument constructor and 45, 30, 45 with the option on. A second check should build the filter with range −1 through the two-argument constructor and expect code 201. A third should confirm that range 0 with the option on returns the input unchanged.

@@ -1,8 +1,10 @@
 /*
  * Blurs an image: each pixel's alpha, red, green and blue become the averages over a square window
  * of side 2 * range + 1 centered on it, cut off at the image edges. Pixels are visited row by row
- * and each result is written straight back into the same array. Because of this, a later pixel's
- * average includes neighbours above and to the left that have already been blurred.
+ * and each result is written straight back into the same array. By default a later pixel's
+ * average therefore includes neighbours above and to the left that have already been blurred.
+ * When the filter is built to read from the original image, every window is taken from an
+ * untouched copy of the pixels instead, so the blur is the same in every direction.
  */
 package jp.co.pelvalix.equios.ui.feature.ticket.util.filter;
 
@@ -18,6 +20,7 @@
 	private Dimension m_Size;
 	private int[] m_Pixels;
 	private int m_Range;
+	private boolean m_FromOriginal;
 
 	/**
 	 * 周囲の画素を何レンジまで混ぜ合わせるかの値をセット
@@ -25,6 +28,17 @@
 	 * @param range	範囲の値
 	 */
 	public ShadeFilter(int range) throws GuiException {
+
+		this( range, false );
+	}
+
+	/**
+	 * 周囲の画素を何レンジまで混ぜ合わせるかと、元画像の画素から混ぜ合わせるかをセット
+	 *
+	 * @param range	範囲の値
+	 * @param fromOriginal	true なら混ぜ合わせ前の画素だけを使う
+	 */
+	public ShadeFilter(int range, boolean fromOriginal) throws GuiException {
 
 		// Negative ranges are rejected with code 201. A range of 0 gives a window of just the
 		// pixel itself, which leaves the image unchanged.
@@ -34,6 +48,16 @@
 		}
 
 		m_Range = range;
+		m_FromOriginal = fromOriginal;
+	}
+
+	/**
+	 * 元画像の画素から混ぜ合わせるかどうかを取り出す
+	 *
+	 * @return boolean	元画像から読む場合 true
+	 */
+	public boolean isFromOriginal(){
+		return m_FromOriginal;
 	}
 
 	/**
@@ -83,6 +107,10 @@
 			int b = 0;
 			int a = 0;
 
+			// When reading from the original, windows are sampled from a copy taken before any
+			// pixel is overwritten; otherwise they are sampled from the array being written.
+			int[] source = m_FromOriginal ? (int[])m_Pixels.clone() : m_Pixels;
+
 			for( int y = 0; y < m_Size.height; y++ ) {
 
 				for( int x = 0; x < m_Size.width; x++ ) {
@@ -104,10 +132,10 @@
 
 								if( (x + j) >= 0 && (x + j) < m_Size.width ){
 
-									a += (m_Pixels[x + j + (y + i) * m_Size.width] >> 24) & 0xff;
-									r += (m_Pixels[x + j + (y + i) * m_Size.width] >> 16) & 0xff;
-									g += (m_Pixels[x + j + (y + i) * m_Size.width] >> 8) & 0xff;
-									b += (m_Pixels[x + j + (y + i) * m_Size.width] >> 0) & 0xff;
+									a += (source[x + j + (y + i) * m_Size.width] >> 24) & 0xff;
+									r += (source[x + j + (y + i) * m_Size.width] >> 16) & 0xff;
+									g += (source[x + j + (y + i) * m_Size.width] >> 8) & 0xff;
+									b += (source[x + j + (y + i) * m_Size.width] >> 0) & 0xff;
 									count++;
 								}
 							}
